Only string-tagged events can be kept alive today. A module that reports numeric status codes has two poor choices. It can use the int-coded callback, which can fire only once. Or it can move the number into the string "type" key, which changes what the script side has to read. Repeated, code-tagged events should be deliverable to one callback or to a list of callbacks, without a second callback being registered for each event.

The helper builds one small JSON envelope with a tag and optional "data", then hands it to a JSCallback. The int overload of onCallback puts the tag under "code", but it ends with jsCallback.invoke, which is one-shot. onKeepAliveCallback and onKeepAliveCallbacks use invokeAndKeepAlive so a callback can keep firing, but both accept only a String type and write it under "type". Keeping a callback alive is therefore tied to the string tag. A caller that thinks in codes cannot stream events under the "code" key at all.

I want keep-alive overloads that take an int code and write it under "code", one for a single callback and one for a list. They mirror the existing String keep-alive pair exactly. Overloading by the first parameter's type is already how the three onCallback variants differ, so nobody has to learn a new name. The other option the code suggests is a boolean keepAlive flag on the existing onCallback(int, ...). That would widen a signature the CallbackUtil tests already call. It would also split the keep-alive behaviour across two naming patterns, so I reject it.

The new single-callback overload copies the null handling of its siblings. A null callback does nothing, and "data" is added only when data is non-null. The list form delegates to the single form for each entry. That means a null entry inside the list is skipped by the inner null check, and a null or empty list sends nothing, the same as onKeepAliveCallbacks(String, ...) today. Existing calls cannot become ambiguous. Every current keep-alive caller passes a string literal as the first argument, and a String never matches an int parameter. The one-shot onCallback(int, ...) stays exactly as it is.

Take an example call of onKeepAliveCallback(3, "x", cb). Today it would not compile. The nearest working calls are onCallback(3, "x", cb), which delivers {"code":3,"data":"x"} once and then releases the callback, and onKeepAliveCallback("3", "x", cb), which keeps the callback alive but delivers {"type":"3","data":"x"}, so the number sits under the wrong key and arrives as a string. After the change, onKeepAliveCallback(3, "x", cb) delivers {"code":3,"data":"x"} through invokeAndKeepAlive, and cb can fire again. Now take onKeepAliveCallbacks(5, null, [first, null, second]). It sends {"code":5} to first and to second and skips the null entry.

A test should mock a JSCallback and check that the int keep-alive overload calls invokeAndKeepAlive, never invoke. The envelope it receives should hold the integer under "code" and hold no "type" key. "data" should be absent when the data is null. A second case should pass a list with a null in the middle and verify that each non-null callback gets exactly one call. Null callback and null list arguments should throw nothing.

@@ -84,6 +84,23 @@
 
     /**
      * 回调
+     * @param code 编号
+     * @param data 数据
+     */
+    public static void onKeepAliveCallback(int code, Object data,JSCallback jsCallback){
+        if (jsCallback != null) {
+            JSONObject callbackData = new JSONObject();
+            callbackData.put("code", code);
+            if (data != null) {
+                callbackData.put("data", data);
+            }
+            // Same envelope as the int onCallback, but the callback stays usable for later events.
+            jsCallback.invokeAndKeepAlive(callbackData);
+        }
+    }
+
+    /**
+     * 回调
      * @param data 数据
      */
     public static void onKeepAliveCallbacks(String type,Object data,List<JSCallback> jsCallbacks){
@@ -96,4 +113,17 @@
         }
     }
 
+    /**
+     * 回调
+     * @param code 编号
+     * @param data 数据
+     */
+    public static void onKeepAliveCallbacks(int code,Object data,List<JSCallback> jsCallbacks){
+        if (jsCallbacks != null && jsCallbacks.size() > 0) {
+            for (JSCallback jsCallback : jsCallbacks) {
+                onKeepAliveCallback(code, data, jsCallback);
+            }
+        }
+    }
+
 }
